The settings object only lets callers replace the blacklist and whitelist filter maps wholesale. To add or drop one filter, a caller has to fetch the map, check it for null, create a HashMap if needed, change it and hand it back. Custom dimensions can be added one at a time, but cannot be removed or reset to "not set" without reaching into the live map. Callers should be able to add, remove and clear single filters and custom dimensions directly, with the "null until set" meaning kept intact.

The class is a bag of nullable fields, and "null" means "not set" throughout. The custom dimensions map is created lazily by setCustomDimension, so getCustomDimensions returns null until the first dimension goes in. Elsewhere in the program the consumer checks for null or an empty map before applying dimensions, and checks the whitelist for null before using it. The two filter maps are only ever replaced as a whole through setBlacklistFilters and setWhitelistFilters. The comment there says the given map is stored by reference.

The gap is in how callers edit these collections. Say a caller wants to add one filter named "ads" to settings that may or may not already carry blacklist filters. Today they call getBlacklistFilters, get null on fresh settings, build a new HashMap, put the filter in and call setBlacklistFilters. When the map already exists, they put straight into the returned map. That is two code paths in every caller for what should be one operation. Removal has the same problem.

Custom dimensions have the opposite problem. Adding is easy, but there is no supported way to take one away. The only route today is calling remove on whatever getCustomDimensions hands back, after a null check. Nothing at all puts the field back to null, because there is no setter that takes the whole map. A settings object reused across actions therefore cannot shed a dimension it no longer wants reported.

I want first-class operations that match the class's job as a per-action configuration holder. For custom dimensions that means removing one by name, clearing them all, and adding several at once from a map. For each filter list it means adding one by name, removing one by name, and clearing the list. The existing setters and getters stay exactly as they are. The consumer and the tests already use them, and the beacon code constructs settings and sets single fields in ways that must keep working.

What "clear" means needs care. The whole class treats null as "not set", and the consumer branches on that, so clearing should restore null rather than leave an empty map behind. That way, after clearCustomDimensions, getCustomDimensions returns null exactly as on a fresh object. The same holds for clearBlacklistFilters and clearWhitelistFilters. For the filters this is also exactly what setBlacklistFilters(null) already does, so it adds no new state the consumer has not seen. Removing a single entry is different. I leave the map in place even when it becomes empty, because turning an existing map into null behind the caller's back would surprise anyone holding it. It would also risk a null dereference wherever the blacklist is iterated without a guard, which is probably the case in at least one consumer path.

The reference semantics of the filter setters matter for the new add and remove methods. The map passed to setBlacklistFilters is stored as given, so adding a filter through the new method puts it into the caller's own HashMap. I think that is the honest behaviour. Copying on every add would break the documented rule that later changes by the caller are seen here, since the two would no longer share one map. The old comment inside the setter stays true but becomes incomplete, so I extend it to say that changes made through the class also reach the caller's map. The setters now carry javadoc stating that null clears the list.

The same code would otherwise appear twice, once per filter list. I factor the map handling into two private static helpers. One puts a filter, creating the map lazily, and returns the map that now holds the filters, so the caller can assign it back to the field. The other removes by name and tolerates a null map. Static helpers that take the map keep the public methods to one line each. They also make it obvious that blacklist and whitelist behave identically. A shared instance method keyed on an enum or boolean would be clumsier and would invite mistakes.

A null filter passed to an add method is an edge case worth settling. Storing null under a name would later hand the consumer a null MPFilter while it walks the keys, which is probably not handled. So a null filter removes that name instead. If no map exists yet, nothing is created, and the field stays null. That keeps "add with null" from quietly turning "not set" into "set but empty".

For dimensions, the bulk add simply routes each entry through setCustomDimension. Lazy creation and replace-on-repeat therefore behave the same as single calls. A null or empty argument changes nothing and, importantly, does not create an empty map. Otherwise getCustomDimensions would flip from null to an empty map without any dimension ever being set. The comment in setCustomDimension says the getter returns null until a dimension is set. That becomes incomplete once clearing exists, so I amend it to say it also returns null again after the dimensions are cleared.

Null names need no special treatment. HashMap accepts a null key, and setCustomDimension already passes a null name straight through, so the new methods behave the same way rather than inventing a rule the existing setter does not follow. removeCustomDimension on settings that never had dimensions returns null and leaves the field null. The two filter remove methods do the same on a null map.

Two examples make the difference concrete. First, take fresh settings and call addBlacklistFilter("ads", f). Today there is no such call: the caller gets null from getBlacklistFilters and has to build the map themselves. With the new method, getBlacklistFilters returns a map holding the single entry "ads" mapped to f. A following removeBlacklistFilter("ads") returns f and leaves an empty map. clearBlacklistFilters then returns the getter to null.

Second, take setCustomDimension("Plan", "gold"). Today the only way back is getCustomDimensions().remove("Plan"), which leaves an empty map, and null can never be restored. With the new methods, removeCustomDimension("Plan") returns "gold" and leaves an empty map. clearCustomDimensions makes the getter return null again. The consumer's check for null or size at most zero treats both states as "no dimensions", so its behaviour is unchanged either way.

Tests should pin down several things. Adding to a fresh object creates the map. Adding to a map given through the setter changes that very map instance. A null filter removes the name rather than storing null, and creates nothing when no map exists. Remove returns the previous value and leaves an empty map in place. Clear restores null for both filter lists and for dimensions. Bulk add with null or an empty map leaves getCustomDimensions null. The existing settings test, which sets an abTest, a "Plan" dimension, a blacklist and max resources, must keep passing untouched.

Nothing else needs to follow. toString, the action behaviour logic, the timeout handling and the network filter options are all outside this concern, and the serialized settings the consumer reads keep the same shapes. The new methods carry the same PublicApi and Keep annotations as their neighbours so they stay reachable in minified builds. The helpers stay private because they are an implementation detail.

@@ -21,8 +21,18 @@
     private ActionCollectionBehavior _actionCollectionBehavior = null;
     private MPConfigPageParams.NetworkRequestFilterOptions _filterOptions = null;
     private String _actionName = null;
+    /**
+     * Stays null until a dimension is set, and returns to null when the dimensions are cleared.
+     */
     private Map<String,String> _customDimensions = null;
+    /**
+     * Stays null until filters are set or added, and returns to null when the filters are
+     * cleared. Removing single filters leaves the map in place, even when it becomes empty.
+     */
     private HashMap<String,MPFilter> _blacklistFilters = null;
+    /**
+     * Same rules as the blacklist filters.
+     */
     private HashMap<String,MPFilter> _whitelistFilters = null;
     private String _viewGroup = null;
     private String _abTest = null;
@@ -162,8 +172,8 @@
     @PublicApi
     @Keep
     public void setCustomDimension(String name, String value) {
-        // The map is created on first use, so the getter returns null until a dimension is set. A
-        // repeated name replaces the earlier value.
+        // The map is created on first use, so the getter returns null until a dimension is set,
+        // and again after the dimensions are cleared. A repeated name replaces the earlier value.
         if (_customDimensions == null) {
             _customDimensions = new HashMap<String,String>();
         }
@@ -181,6 +191,52 @@
     }
 
     /**
+     * Sets several custom dimensions at once. Each entry behaves as if passed to
+     * setCustomDimension, so a name that is already present has its value replaced.
+     *
+     * @param dimensions - The custom dimension names and values; null or empty changes nothing.
+     */
+    @PublicApi
+    @Keep
+    public void addCustomDimensions(Map<String, String> dimensions) {
+        // Returning early keeps the getter null when there is nothing to add.
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+            setCustomDimension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a single custom dimension. The remaining dimensions are kept, even when none are
+     * left.
+     *
+     * @param name - The custom dimension name.
+     * @return The value that was set for the name, or null if none was set.
+     */
+    @PublicApi
+    @Keep
+    public String removeCustomDimension(String name) {
+        if (_customDimensions == null) {
+            return null;
+        }
+
+        return _customDimensions.remove(name);
+    }
+
+    /**
+     * Removes all custom dimensions, so getCustomDimensions returns null again as if none had
+     * ever been set.
+     */
+    @PublicApi
+    @Keep
+    public void clearCustomDimensions() {
+        _customDimensions = null;
+    }
+
+    /**
      * Enables network request monitoring for all requests.
      */
     @PublicApi
@@ -230,10 +286,16 @@
         return _filterOptions;
     }
 
+    /**
+     * Replaces the whole set of blacklist filters.
+     *
+     * @param filters - The filters keyed by name, or null to clear them.
+     */
     @PublicApi
     @Keep
     public void setBlacklistFilters(HashMap<String,MPFilter> filters){
-        // The map is stored as given, not copied, so later changes by the caller are seen here.
+        // The map is stored as given, not copied, so later changes by the caller are seen here,
+        // and filters added or removed through this class also change the caller's map.
         _blacklistFilters = filters;
     }
 
@@ -243,10 +305,49 @@
         return _blacklistFilters;
     }
 
+    /**
+     * Adds a single blacklist filter, replacing any filter already stored under the same name.
+     *
+     * @param name - The filter name.
+     * @param filter - The filter to apply; null removes any filter stored under the name.
+     */
+    @PublicApi
+    @Keep
+    public void addBlacklistFilter(String name, MPFilter filter){
+        _blacklistFilters = putFilter(_blacklistFilters, name, filter);
+    }
+
+    /**
+     * Removes a single blacklist filter. The remaining filters are kept, even when none are left.
+     *
+     * @param name - The filter name.
+     * @return The filter that was stored under the name, or null if there was none.
+     */
+    @PublicApi
+    @Keep
+    public MPFilter removeBlacklistFilter(String name){
+        return removeFilter(_blacklistFilters, name);
+    }
+
+    /**
+     * Removes all blacklist filters, so getBlacklistFilters returns null as if none had been set.
+     */
+    @PublicApi
+    @Keep
+    public void clearBlacklistFilters(){
+        _blacklistFilters = null;
+    }
+
+    /**
+     * Replaces the whole set of whitelist filters.
+     *
+     * @param filters - The filters keyed by name, or null to clear them.
+     */
     @PublicApi
     @Keep
     public void setWhitelistFilters(HashMap<String,MPFilter> filters){
-        // The map is stored as given, not copied, so later changes by the caller are seen here.
+        // The map is stored as given, not copied, so later changes by the caller are seen here,
+        // and filters added or removed through this class also change the caller's map.
         _whitelistFilters = filters;
     }
 
@@ -254,6 +355,39 @@
     @Keep
     public HashMap<String,MPFilter> getWhitelistFilters(){
         return _whitelistFilters;
+    }
+
+    /**
+     * Adds a single whitelist filter, replacing any filter already stored under the same name.
+     *
+     * @param name - The filter name.
+     * @param filter - The filter to apply; null removes any filter stored under the name.
+     */
+    @PublicApi
+    @Keep
+    public void addWhitelistFilter(String name, MPFilter filter){
+        _whitelistFilters = putFilter(_whitelistFilters, name, filter);
+    }
+
+    /**
+     * Removes a single whitelist filter. The remaining filters are kept, even when none are left.
+     *
+     * @param name - The filter name.
+     * @return The filter that was stored under the name, or null if there was none.
+     */
+    @PublicApi
+    @Keep
+    public MPFilter removeWhitelistFilter(String name){
+        return removeFilter(_whitelistFilters, name);
+    }
+
+    /**
+     * Removes all whitelist filters, so getWhitelistFilters returns null as if none had been set.
+     */
+    @PublicApi
+    @Keep
+    public void clearWhitelistFilters(){
+        _whitelistFilters = null;
     }
 
     @PublicApi
@@ -307,6 +441,40 @@
 
     public void setStripQueryString(boolean stripQueryString) {
         _stripQueryString = stripQueryString;
+    }
+
+    /**
+     * Stores filter under name, creating the map when it does not exist yet. A null filter
+     * removes the name instead and never creates a map. The given map is changed in place, so a
+     * map handed to one of the filter setters sees the change too.
+     *
+     * @return The map that now holds the filters, which is the given map unless one was created.
+     */
+    private static HashMap<String,MPFilter> putFilter(HashMap<String,MPFilter> filters, String name, MPFilter filter) {
+        if (filter == null) {
+            removeFilter(filters, name);
+            return filters;
+        }
+
+        if (filters == null) {
+            filters = new HashMap<String,MPFilter>();
+        }
+
+        filters.put(name, filter);
+        return filters;
+    }
+
+    /**
+     * Removes name from filters, tolerating a map that was never set.
+     *
+     * @return The filter that was stored under the name, or null if there was none.
+     */
+    private static MPFilter removeFilter(HashMap<String,MPFilter> filters, String name) {
+        if (filters == null) {
+            return null;
+        }
+
+        return filters.remove(name);
     }
 
     @Override
